In the configuration screen, a multiplier field can hold text that is not a number, such as an empty field or "1.2.5", and nothing says so. Guardar still works, and it saves the last valid multiplier, not what the user sees. A wrong multiplier then affects prices unnoticed. Please mark such a field and show which value is being kept. Guardar should be unavailable until every multiplier is a number, with a message naming the fields to correct. "Restaurar valores por defecto" should also clear invalid text, even where the multiplier already has its default value.

Each multiplier field holds its own text and forwards a number through onCambio only when that text parses, after a comma is turned into a point. This is deliberate, because it lets a half-typed "1." stay on screen. The cost is that text and value can drift apart. When the text does not parse, the view model keeps the previous multiplier and the field gives no sign of it.

The drift matters because of the save button. Its only condition is that no save is in progress, so it accepts a press while a field is empty or holds nonsense. The warning about unsaved changes does not help either: it follows hayDatosPendientes in the view model's state, and unparseable text never reaches the view model.

Take a field at 1.2 where the user clears the text, meaning to type a new number, and is interrupted. Today texto is "", toDoubleOrNull gives null, onCambio is not called and valor stays 1.2. Guardar is enabled and the field looks merely blank. With the new lines the same field turns to its error look, says that × 1.2 is being kept, and Guardar is disabled with that vehicle type named above it.

Now take "1,5" typed into the same field. The comma becomes a point, the text parses as 1.5, and onCambio receives 1.5, both today and afterwards. "1." still parses as 1.0 and counts as valid, so partial decimals do not flash an error. "1.2.5" does not parse, so it is marked, and the multiplier kept is the one from the last keystroke that did parse, here 1.2.

I considered sending a fallback such as 1.0 when the text is invalid, much as the screen shows 1.0 for a missing type. That would replace a stored multiplier with a guess the moment a field is cleared, which is worse than keeping the old one. Filtering the characters as they are typed is no full answer either, since an empty field consists of perfectly allowed characters. Marking the field and holding back the save leaves the user's text alone and makes the mismatch plain.

The validity has to reach the screen, because the button sits there while the text sits in the field. Moving all the texts up would work, but it would also move the resync logic, which is neatly contained today. I prefer that the field reports one boolean through a callback and that the screen keeps a set of the names of the invalid fields. The readable name is already a String passed to the field, and the message needs it anyway. Two vehicle types sharing one readable name would confuse the set, but such names would probably be useless to the user as well.

There are two ways for a field to become valid again: the user types a number, or the text is replaced by the resync. Reporting only from onValueChange would miss the second and leave Guardar disabled with nothing wrong on screen. So I derive esValido from texto and report it from a LaunchedEffect keyed on that boolean. It runs on the first composition and on each change of validity, whatever caused the change. The report comes just after the recomposition that marks the field, which is a negligible delay for a tap.

Restoring the defaults needs attention too. The resync effect is keyed on valor alone, so it runs only if the number changes. If a field at 1.2 holds "" and its default is also 1.2, pressing the restore button leaves valor as it is, the effect does not run, and the blank stays. That is a small oddity now, but once invalid text blocks the save it would look like a broken button.

A counter of restore presses, passed down as a second key, solves this. The effect then runs on every press and compares the text with the value: "" parses to null, which differs from 1.2, so the text becomes "1.2". A field showing "1,20" with a value of 1.2 parses to an equal number and keeps its text, as the comparison already intends. If the restored value reaches the composition slightly later than the counter, the change of valor starts the effect again, so the final text is still right.

The set and the counter belong inside the form and not at the top of the screen. The header comment says that only a spinner shows while loading, and the fields' own text is remembered with the fields. A set that outlived them could name a field which has come back with fresh, valid text. Remembered next to the fields, it disappears with them.

The parse would now appear in three spots: the resync, the validity check and the input handler. They must agree, otherwise a text could be forwarded and marked wrong at once, so I put it into one small private function on String. I leave the accepted range alone. Zero and negative numbers parse today and are forwarded, and they stay accepted, since whether they make sense as multipliers is a separate decision. The comments that describe when the text is replaced and when the button is disabled need to follow the new behaviour.

A Compose test of the screen should pin down a few things. Clearing a field disables Guardar, shows the field's name in the message and leaves the multiplier in the state unchanged. Typing "1,5" afterwards enables it again and yields 1.5. Pressing the restore button with a blank field whose value already is the default refills the text and enables Guardar. With two invalid fields, correcting one must keep the button disabled and leave only the other one named. Typing "1." must show no error at all.

@@ -2,8 +2,9 @@
  * Edits the hourly rate and the per-vehicle-type multipliers in ConfigViewModel's state. Each
  * keystroke updates the view model, and guardar receives a callback that shows a toast. While
  * loading with no error, only a spinner shows. Each multiplier field keeps its own text so partial
- * input survives, and it resyncs when the view model's value changes from elsewhere. The migration
- * button only calls onMigrarCatalogo.
+ * input survives, and it resyncs when the view model's value changes from elsewhere or when the
+ * defaults are restored. Text that is not a number is marked in its field and blocks Guardar. The
+ * migration button only calls onMigrarCatalogo.
  */
 package com.talretec.crique
 
@@ -49,7 +50,8 @@
 
 /**
  * Hourly rate and one price multiplier per vehicle type, kept in the view model until Guardar;
- * also the way to the unit-pricing migration of the catalogue.
+ * also the way to the unit-pricing migration of the catalogue. Guardar is unavailable until every
+ * multiplier field holds a number.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,19 +105,37 @@
                 singleLine = true
             )
 
+            // Names of the multiplier fields whose text is not a number. Remembered inside the form,
+            // so it is dropped together with the fields and their text.
+            var invalidos by remember { mutableStateOf(emptySet<String>()) }
+            // Counts the presses of the restore button, so that the fields notice each one.
+            var restauraciones by remember { mutableStateOf(0) }
+
             Text("Multiplicadores por tipo de vehículo", fontWeight = FontWeight.Medium)
             // A type missing from the map shows 1.0. That default is not written to the view model
             // until the user edits the field.
             TipoVehiculo.TODOS.forEach { tipo ->
+                val nombre = TipoVehiculo.nombreLegible(tipo)
                 CampoMultiplicador(
-                    nombre = TipoVehiculo.nombreLegible(tipo),
+                    nombre = nombre,
                     valor = estado.multiplicadores[tipo] ?: 1.0,
-                    onCambio = { viewModel.actualizarMultiplicador(tipo, it) }
+                    restauraciones = restauraciones,
+                    onCambio = { viewModel.actualizarMultiplicador(tipo, it) },
+                    onValidez = { valido ->
+                        invalidos = if (valido) invalidos - nombre else invalidos + nombre
+                    }
                 )
             }
             // This changes the values from outside the fields. Each CampoMultiplicador's
-            // LaunchedEffect then replaces its text.
-            OutlinedButton(onClick = { viewModel.restaurarMultiplicadoresPorDefecto() }, modifier = Modifier.fillMaxWidth()) {
+            // LaunchedEffect then replaces its text. The counter makes it run even where the value
+            // already is the default and only the text is wrong.
+            OutlinedButton(
+                onClick = {
+                    restauraciones++
+                    viewModel.restaurarMultiplicadoresPorDefecto()
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text("Restaurar valores por defecto")
             }
 
@@ -123,12 +143,21 @@
             if (estado.hayDatosPendientes) {
                 Text("Hay cambios sin guardar", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
+            // The view model holds only the last valid multipliers, so saving now would store
+            // something other than what these fields show.
+            if (invalidos.isNotEmpty()) {
+                Text(
+                    "Para guardar, falta un número válido en: ${invalidos.joinToString(", ")}",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // Passes the toast as a callback to guardar, which decides when to run it. The button
-            // is disabled while a save is in progress.
+            // is disabled while a save is in progress or a multiplier is not a number.
             Button(
                 onClick = { viewModel.guardar { Toast.makeText(context, "Configuración guardada", Toast.LENGTH_SHORT).show() } },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !estado.guardando
+                enabled = !estado.guardando && invalidos.isEmpty()
             ) {
                 if (estado.guardando) CircularProgressIndicator(modifier = Modifier.size(20.dp)) else Text("Guardar")
             }
@@ -142,30 +171,46 @@
     }
 }
 
+/** The typed text as a number, with a comma or a point as the decimal sign; null if it is not one. */
+private fun String.aMultiplicador(): Double? = replace(",", ".").toDoubleOrNull()
+
 /**
  * The text is kept here so a half-typed value ("1.") stays as typed; it is replaced only when the
- * value changes from outside (loading, restoring the defaults).
+ * value changes from outside (loading) or the defaults are restored, which restauraciones counts.
+ * onValidez receives whether the text is a number, at the start and each time that changes.
  */
 @Composable
-private fun CampoMultiplicador(nombre: String, valor: Double, onCambio: (Double) -> Unit) {
+private fun CampoMultiplicador(
+    nombre: String,
+    valor: Double,
+    restauraciones: Int,
+    onCambio: (Double) -> Unit,
+    onValidez: (Boolean) -> Unit
+) {
     // The remember has no key, so the text starts from the first valor it receives.
     var texto by remember { mutableStateOf(valor.toString()) }
-    // Runs when valor changes. Typing "1." sends 1.0, and since "1." also parses to 1.0 the text
-    // is kept. Restoring the defaults from 1.5 to 1.2 leaves "1.5" unequal to 1.2, so the text
-    // becomes "1.2".
-    LaunchedEffect(valor) {
-        if (texto.replace(",", ".").toDoubleOrNull() != valor) texto = valor.toString()
+    val esValido = texto.aMultiplicador() != null
+    // Runs when valor changes or the defaults are restored. Typing "1." sends 1.0, and since "1."
+    // also parses to 1.0 the text is kept. Restoring the defaults from 1.5 to 1.2 leaves "1.5"
+    // unequal to 1.2, so the text becomes "1.2". Text that does not parse is always replaced.
+    LaunchedEffect(valor, restauraciones) {
+        if (texto.aMultiplicador() != valor) texto = valor.toString()
     }
+    // Covers both typing and the replacement above.
+    LaunchedEffect(esValido) { onValidez(esValido) }
     // Text that does not parse, such as "" or "abc", updates only the local text. The view model
-    // keeps the last valid multiplier, and "1,5" is sent as 1.5.
+    // keeps the last valid multiplier, which the field then shows below the text, and "1,5" is
+    // sent as 1.5.
     OutlinedTextField(
         value = texto,
         onValueChange = { input ->
             texto = input
-            input.replace(",", ".").toDoubleOrNull()?.let(onCambio)
+            input.aMultiplicador()?.let(onCambio)
         },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(nombre) },
+        isError = !esValido,
+        supportingText = if (esValido) null else { { Text("Falta un número válido; se conserva × $valor") } },
         prefix = { Text("× ") },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true
